The request body in an API log record is often unusable. Every body is copied whole into memory and decoded as UTF-8, so uploads become garbage, other declared charsets are garbled, and single-use bodies are written a second time. A body that fails to be read looks like no body.

The log should hold readable text in the declared charset, up to 8192 bytes with a note when cut. Multipart requests should be listed part by part under their content disposition. Binary, single-use and unreadable bodies should get a short description instead. Short UTF-8 text and missing bodies should log as today.

The `body` field of the log record comes from `extractRequestBody`. Today that function takes `request.body`, writes it completely into an okio `Buffer`, and returns `buffer.readString(charset)` with the charset fixed to UTF-8. It looks at neither the kind of body nor its size. That works for a short JSON payload and for little else, although the purpose of the record is to let somebody understand a slow or failed request.

There are four separate weaknesses in those few lines. Binary content is decoded as if it were text. The charset in the body's own content type is ignored. The whole body is held in memory, however large it is. Finally, a missing body and an exception during `writeTo` both return null, which the call site turns into an empty string, so the two cases cannot be told apart in the log.

Single-use bodies are a fifth problem. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called only once, and through `isDuplex()` that it is written in a special way alongside the response. The present code calls `writeTo` on both without asking. The record is probably built after the request has gone out, so this would be a second write, which gives an error, an empty result or a fragment. I never want logging to touch such a body, so it gets a description based on its content type and declared length.

Take a multipart request with a text field `note` holding `hello` and a PNG part of 48213 bytes. The present lines log the raw multipart stream, with boundaries, part headers, `hello`, and tens of thousands of characters that are mostly replacement and control characters. The new lines log two rows. The first is `form-data; name="note": hello`, and the second is the disposition of the image followed by `[binary body omitted: image/png, 48213 bytes]`.

A second example is a JSON body of 20000 ASCII bytes. At present all 20000 characters go into the record. With the new lines the record holds the first 8192 characters followed by ` [cut: first 8192 of 20000 bytes]`. A body of exactly 8192 bytes is logged whole, because `isCut` requires the total to be greater than the limit. For charsets, a `text/plain; charset=ISO-8859-1` body with the single byte E9 logs a replacement character today and `é` afterwards.

To decide what counts as text, I first consider a list of accepted content types such as JSON, XML and form data. That list would lose bodies that are logged properly today, for instance text sent under a vendor type or with no content type at all. Looking at the decoded characters is safer. If the text contains U+FFFD, or a control character other than tab, line feed and carriage return, it is treated as binary. A PNG fails this check at its first byte, and gzip data fails it as well, because its second byte is not valid UTF-8 at that position.

This check has a cost that I accept. A genuine text body that already contains U+FFFD, or a stray control character, is now described as binary instead of being logged. Such a payload is rare and usually damaged already, and the description still gives its type and size. A ratio of bad characters would be more tolerant, but it would also be harder to predict when reading a log.

For memory, the simplest approach would be to keep the full `Buffer` and shorten the string afterwards. That would still load a large upload completely just to throw most of it away. Instead I write into a small `Sink` that keeps only the first bytes, skips the rest and counts everything. The counting also gives the real total for the cut note and for the binary description, even when `contentLength()` is unknown. The body is still written through to its end, so a large file is read again, but the log code no longer accumulates it.

Stopping the write early by throwing from the sink would save that extra reading. However, it would mix a deliberate stop with real read failures in the same `catch`, and the total size would be lost. I prefer the plain version. The sink goes behind okio's `buffer()`, since `writeTo` needs a `BufferedSink`, and it must be flushed before I read the kept bytes, otherwise a short body would still be sitting in the buffer.

Cutting by bytes can split a multi-byte character at the limit, and the decoder then leaves a replacement character at the end. Without care, a long Chinese JSON body could be classed as binary only because of where the limit falls. I therefore trim trailing U+FFFD before the text check, but only when the body really is cut. In an uncut body, a replacement character at the end still counts as evidence of bad data.

Multipart has to be checked before the single-use test. Depending on the OkHttp version, a `MultipartBody` may report itself as one-shot when any of its parts is, and then one streamed file would hide every ordinary field. Handling each part through the same function avoids this: readable parts are logged, and only the streamed part is described. The limit applies to each part separately, so a request with many long text fields can still produce more than 8192 bytes in total. The part's own content type appears only in a description, and boundaries are gone.

Failure handling moves into the function that is called per body. An exception while reading now gives `[unreadable body]`, and for multipart only the affected part gets that text while its neighbours survive. The `catch` still takes every `Exception`, as it does today, so a failing `writeTo` does not escape from the logging code. With this, `extractRequestBody` no longer needs a nullable result, and the `orEmpty()` at the call site can go. A request without a body still logs an empty string.

The rest of the program should notice nothing apart from the contents of this one string. `CommonModule` constructs `ApiLogErrorInterceptor`, and its constructor keeps its shape. The field stays a `String`, so the record type needs no change. Whether whatever receives the records parses `body` as JSON still has to be checked, because a cut or described body is not valid JSON. Raw multipart and binary bodies do not parse today either, so only JSON bodies that are long, single-use, or contain U+FFFD or a stray control character are newly affected.

Tests should pin down the contents of `body` in the record passed to the event handler. I would cover a short UTF-8 JSON body unchanged, no body as an empty string, bodies of 8192 and 8193 bytes, and a three-byte character that straddles the limit. Beyond those, I want a declared ISO-8859-1 body, a mixed multipart request, and a body whose `writeTo` throws. For a one-shot body, the important assertion is that the log code makes no call to `writeTo` at all.

@@ -5,6 +5,10 @@
  * through without a log. Each record is built by createRepoApiLog and handed to the lazily
  * resolved event handler. On an exception the log is sent before the exception is rethrown, so
  * callers still receive the original failure.
+ *
+ * Request bodies are logged as readable text, cut after a fixed number of bytes. Multipart bodies
+ * are listed part by part, and bodies that are binary, single-use or unreadable are replaced by a
+ * short description in square brackets.
  */
 package com.privovio.publicfeature.datacenter.model.interceptor
 
@@ -15,9 +19,15 @@
 import com.privovio.publicfeature.datacenter.repository.tracker.apilog.data.RepoApiLogResponse
 import kotlin.Lazy
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.net.URI
 import java.nio.charset.Charset
 
@@ -26,6 +36,9 @@
 ) : Interceptor {
     companion object {
         private const val SLOW_THRESHOLD_MILLS = 3000L // 慢請求判定阈值（毫秒）
+
+        // Bytes of a request body, or of one multipart part, that are kept for the log
+        private const val MAX_LOGGED_BODY_BYTES = 8 * 1024L
 
         // 僅記錄包含以下路徑片段的API
         private val ALLOWED_PATHS = setOf(
@@ -135,7 +148,7 @@
                 path = request.url.encodedPath,
                 header = filteredHeaders.formatHeaders(),
                 query = request.url.query.orEmpty(),
-                body = extractRequestBody(request).orEmpty()
+                body = extractRequestBody(request)
             ),
             response = RepoApiLogResponse(
                 timeAt = responseTime,
@@ -151,18 +164,68 @@
 
     private fun extractRequestBody(
         request: Request
-    ): String? {
-        // The body is written into an in-memory buffer and decoded as UTF-8. A missing body, or
-        // any error while writing, gives null, which the caller turns into an empty string.
+    ): String {
+        // A request without a body is logged with an empty string.
+        return request.body?.let { describeBody(it) }.orEmpty()
+    }
+
+    private fun describeBody(
+        body: RequestBody
+    ): String {
         return try {
-            val requestBody = request.body ?: return null
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val charset: Charset = Charset.forName("UTF-8")
-            return buffer.readString(charset)
+            when {
+                // Checked first, so that one single-use part does not hide the other parts.
+                body is MultipartBody -> body.parts.joinToString("\n") { part ->
+                    val disposition = part.headers?.get("Content-Disposition") ?: "part"
+                    "$disposition: ${describeBody(part.body)}"
+                }
+                // These bodies may be written only once, and that write belongs to the request.
+                body.isOneShot() || body.isDuplex() ->
+                    describeOmittedBody("single-use", body.contentType(), body.contentLength())
+                else -> readBody(body)
+            }
         } catch (e: Exception) {
-            null
-        }
+            "[unreadable body]"
+        }
+    }
+
+    private fun readBody(
+        body: RequestBody
+    ): String {
+        val prefix = PrefixSink(MAX_LOGGED_BODY_BYTES)
+        val sink = prefix.buffer()
+        body.writeTo(sink)
+        sink.flush()
+
+        val contentType = body.contentType()
+        val charset: Charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val isCut = prefix.totalBytes > MAX_LOGGED_BODY_BYTES
+        val decoded = prefix.head.readString(charset)
+        // The cut may split a multi-byte character, which decodes to a trailing U+FFFD.
+        val text = if (isCut) decoded.trimEnd('\uFFFD') else decoded
+
+        return when {
+            !isReadableText(text) ->
+                describeOmittedBody("binary", contentType, prefix.totalBytes)
+            isCut -> "$text [cut: first $MAX_LOGGED_BODY_BYTES of ${prefix.totalBytes} bytes]"
+            else -> text
+        }
+    }
+
+    private fun isReadableText(
+        text: String
+    ): Boolean = text.none { char ->
+        char == '\uFFFD' || (char.isISOControl() && char !in "\t\n\r")
+    }
+
+    private fun describeOmittedBody(
+        kind: String,
+        contentType: MediaType?,
+        byteCount: Long
+    ): String {
+        val type = contentType?.toString() ?: "unknown type"
+        val size = if (byteCount < 0) "unknown size" else "$byteCount bytes"
+        return "[$kind body omitted: $type, $size]"
     }
 
     private fun extractDomain(
@@ -186,4 +249,28 @@
      */
     private fun Map<String, String>.formatHeaders(): String = entries
         .joinToString("; ") { "${it.key}=${it.value}" }
+
+    /**
+     * Keeps the first [limit] bytes written to it in [head], and only counts the rest.
+     */
+    private class PrefixSink(
+        private val limit: Long
+    ) : Sink {
+        val head = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keptBytes = minOf(byteCount, limit - head.size)
+            head.write(source, keptBytes)
+            source.skip(byteCount - keptBytes)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
